ImageViewer crashes when its parent leaves a dimension unbounded. Inside a vertically scrolling column the maximum height is infinite, and the viewer asks for exactly that height, which Compose rejects. The same happens with the width inside a horizontally scrolling row. The viewer should work there: it should fill the bounded dimension and give the other one the length that matches the image's aspect ratio, or a square while that ratio is still unknown. If neither dimension is bounded, it should take its minimum size. Viewers with both dimensions bounded must keep filling the available space.

The outer layout of ImageViewer measures its child with zeroConstraints and then reports constraints.maxWidth by constraints.maxHeight as its own size. That is right when the parent offers a finite area, because a viewer should fill it. It fails when the parent scrolls, because the maximum along the scrolling axis is then Constraints.Infinity, which is Int.MAX_VALUE. Compose refuses a layout of that size and throws, so the whole screen goes down.

The cause is that a maximum is treated as a size without asking whether it is finite. For each unbounded dimension the viewer has to choose a length itself, and the natural source is the image. The inner measure block already works out newZoom as imageWidth divided by imageHeight, so the viewer can fill the bounded side and derive the other from that ratio. The viewport then has the proportions of the image, which should leave no empty bands when the image is fitted into it.

A fixed fallback height would be simpler, but it would be wrong for nearly every image. Using constraints.minHeight alone would often give zero, since a scrolling column usually passes no minimum, and the image would have no viewport to fit into. The size of the measured child is no better as a source: it follows the state's targets, which change as the user zooms, so the viewer itself would grow and shrink during a pinch.

The state already holds the ratio in state.zoom, and reading that in the outer layout is tempting. Two things hold me back. Whether a change to zoom triggers a new measurement depends on how ImageViewerState declares it, which still has to be checked, and its starting value cannot be told apart from a measured ratio. I therefore keep contentRatio as snapshot state in the composable, null until the content reports a size. It is assigned right after newZoom is computed, outside the tolerance check, because a state that already carries the correct zoom would skip that branch and leave a freshly composed viewer without a ratio.

The order of work matters here. The outer block measures its child first, and that measurement can set contentRatio, so the size is chosen afterwards and uses the current ratio in the same pass. If the image arrives later, the write invalidates the outer measurement and the viewer takes its proper length then. Assigning the same Float again does not count as a change, so this settles instead of looping.

Take an image with an intrinsic size of 400 by 300 in a vertically scrolling column 1080 pixels wide. Today the viewer asks for 1080 by 2147483647 and fails. With viewerSize the ratio is about 1.333, the height is 1080 divided by that, and the result is 1080 by 810. In a horizontally scrolling row 600 pixels high, the same image gives a width of 800. In a bounded area of 1080 by 1920 the first branch returns 1080 by 1920, exactly what the viewer reports now.

A few edges need a decision. While contentRatio is null I use a ratio of 1, so the column example starts as 1080 by 1080 and changes once the image is known; this is a visible jump, but it avoids a viewport of zero height. A derived length never drops below the parent's minimum for that dimension. When both dimensions are unbounded there is nothing to scale from, so the viewer takes its minimum size, which may be zero. It no longer asks for an infinite size, but a caller who wants to see the image there still has to set one.

Tests should place the viewer in a vertical and in a horizontal scroller with content of known intrinsic size and check both lengths. They should also cover content that gains its size after the first frame, a minimum height larger than the derived one, and a fully bounded parent, where the reported size must equal the available area. How vertical drags are shared between the viewer and a scrolling parent is a separate question that I leave alone.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Default Constraints have no maximum, so a child measured with them is not limited by the
@@ -35,6 +37,32 @@
  */
 private val zeroConstraints = Constraints()
 private const val defaultIndex = 0
+
+/**
+ * Picks the viewer's own size. Bounded dimensions are filled. A single unbounded dimension, such
+ * as the height inside a vertically scrolling parent, is derived from the bounded one and the
+ * content's width to height ratio. With no bounded dimension the minimum size is used.
+ */
+private fun viewerSize(constraints: Constraints, contentRatio: Float?): IntSize {
+    // A square stands in until the content has reported its size.
+    val ratio = contentRatio ?: 1f
+    return when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+            IntSize(constraints.maxWidth, constraints.maxHeight)
+
+        constraints.hasBoundedWidth -> {
+            val height = (constraints.maxWidth / ratio).roundToInt()
+            IntSize(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight))
+        }
+
+        constraints.hasBoundedHeight -> {
+            val width = (constraints.maxHeight * ratio).roundToInt()
+            IntSize(width.coerceAtLeast(constraints.minWidth), constraints.maxHeight)
+        }
+
+        else -> IntSize(constraints.minWidth, constraints.minHeight)
+    }
+}
 
 @Composable
 fun ImageViewer(
@@ -49,6 +77,11 @@
     var viewport: Size? by remember {
         mutableStateOf<Size?>(null)
     }
+    // Width to height ratio of the content; it is null until the content reports a size. The outer
+    // layout reads it while measuring, so a new ratio measures the viewer again.
+    var contentRatio: Float? by remember {
+        mutableStateOf<Float?>(null)
+    }
     // Read once per composition; these decide the drag key and whether drags may move
     // horizontally.
     val widthChanged = state.isWidthChanged
@@ -94,6 +127,9 @@
                 // a zero or infinite ratio.
                 if (imageWidth > 0 && imageHeight > 0) {
                     val newZoom = imageWidth / imageHeight.toFloat()
+                    // Set even when the state already holds this zoom, because a reused state can
+                    // meet a newly composed viewer.
+                    contentRatio = newZoom
                     // The tolerance keeps float noise from resetting the layout on every measure
                     // pass.
                     if (abs(newZoom - state.zoom) > 0.000001f) {
@@ -157,9 +193,11 @@
                 }
             }
     ) { measurables, constraints ->
-        // The child is measured without size limits and laid out at the full available size
+        // The child is measured without size limits. This comes first because it can update
+        // contentRatio, which decides the viewer's size when a dimension is unbounded.
         val placeable = measurables.first().measure(zeroConstraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        val size = viewerSize(constraints, contentRatio)
+        layout(size.width, size.height) {
             placeable.place(0, 0)
         }
     }
